The text editor has no undo or redo. A user who mistypes or deletes a block of text has no way back except reloading the document and losing every other change. Dirty tracking is also crude: once anything changes, the document counts as modified until it is saved, even if the user has put the text back exactly as it was.

Wanted: the usual undo and redo keyboard shortcuts in the text area, using the platform's menu shortcut key. Loading a document must not become an undoable step. The modified state should clear again when the user undoes back to the loaded or last saved text.

Today the constructor puts a DocumentListener on the text area's document. Its insertUpdate and removeUpdate set dirty to the current value of saveAllowed, and changedUpdate does nothing. That is the only change tracking there is. Nothing records what changed, so nothing can be reversed, and the text area gets no undo binding of its own. The dirty flag is also one-way. Every insert or removal sets it while a document is loaded, and only the load completion or clearDirty resets it.

Swing already provides what is needed. AbstractDocument posts an UndoableEditEvent for every insert and removal, and UndoManager collects those edits and can step back and forth through them. So I will replace the DocumentListener with an UndoableEditListener that feeds an UndoManager. The listener ignores edits while saveAllowed is false. In setItem, saveAllowed is set to false before the background load starts, and it becomes true only after the completion code calls area.setText. That means the setText of a load never enters the history, and the user can never undo a freshly loaded document back to the previous document or to an empty area. To be safe, the load completion also calls discardAllEdits, so history from an earlier document is dropped as soon as the new one is in place.

For the modified state I keep a counter of edits currently applied (editPosition) and the counter value at the last clean point (cleanPosition). A new edit increments editPosition, undo decrements it, and redo increments it. The document is dirty when saveAllowed holds and the two numbers differ. Load completion sets both to 0. clearDirty, which save calls when saveOnExit reports success, sets cleanPosition to the current editPosition.

The one tricky case is undoing past the clean point and then typing. The redo stack is discarded at that point, so the saved state can no longer be reached by any sequence of undo and redo. The listener detects this when cleanPosition is greater than editPosition at the moment a new edit arrives. It then sets cleanPosition to -1, which never matches, and the document stays dirty until the next save or load.

I considered asking the UndoManager itself for the edit at the clean point, but editToBeUndone is protected and would need a subclass. Plain counters are simpler and also survive the manager's limit. Suppose 1050 edits are made after a clean point at 0. The oldest ones are trimmed, and undoing as far as possible stops at 50, which differs from 0 and correctly counts as dirty.

I also considered keeping the DocumentListener and recomputing dirty there. However, the document fires insertUpdate before it posts the undoable edit, so the counter would still be one behind when dirty is computed. Doing all the bookkeeping in the UndoableEditListener avoids that ordering problem. Undo and redo change the document without posting new undoable edits, so they update the counter themselves and then recompute dirty.

Here is a concrete case. Load "abc", type "d", then press backspace. With the present lines, dirty is true after the first keystroke and stays true, although the text is "abc" again. With the new lines, editPosition goes to 1 and then 2 while cleanPosition is 0, so dirty is true. Two undos bring editPosition back to 0, and dirty becomes false.

A second case: save at editPosition 3, undo twice to 1, then type. The listener sees cleanPosition 3 greater than editPosition 1 and sets cleanPosition to -1. After that, no amount of undo or redo reports the document as clean, which is right because the saved text is gone from the history.

For keys, I bind the menu shortcut key with Z to undo, and the same key with Y or with Shift+Z to redo. The bindings go into the text area's own focused InputMap and ActionMap under the names "undo" and "redo". The modifier comes from Toolkit.getMenuShortcutKeyMask, so Mac users get Command and everyone else gets Control. That method is deprecated in newer JDKs, but its Ex replacement does not exist on older ones. A small helper with a deprecation suppression keeps the warning local. Mixing the old-style mask with SHIFT_DOWN_MASK is fine because KeyStroke maps the old and new modifier styles onto each other.

One real trap: getMenuShortcutKeyMask throws HeadlessException in a headless environment. The menu action code creates a TextEditor for non-interactive processing, which may well run without a display. The helper therefore returns CTRL_DOWN_MASK when GraphicsEnvironment.isHeadless() is true, so constructing the editor never fails there.

Undo and redo must respect the editor's modes. The public canUndo and canRedo methods require saveAllowed, so nothing happens while a load is pending or after a failed load. They also require area.isEditable(). That covers both the read-only mode from setReadOnly or setModal(false) and the non-editable views that subclasses build with the protected constructor, where getInputStream returns the raw bytes anyway. The undo and redo methods check these conditions first, so the UndoManager's CannotUndoException and CannotRedoException cannot escape through a key press. setReadOnly needs no change, because it already keeps area.isEditable() in sync.

Each keystroke arrives as its own edit, so the manager's default limit of 100 would cover barely two lines of typing. I raise the limit to 1000 in the constructor. Grouping characters into words would be nicer, but it needs compound-edit handling, and I leave that out of this change.

setItem with load set to false keeps the text and its history as they are. Such a call only redirects where the current text will be written, so undoing within that same text stays meaningful.

There is one behaviour change a caller would notice. isDirty can now return to false without a save, when the user undoes back to the clean text. Everything else is unchanged: what getInputStream, save and the load error path do, when fireChanged runs, and all existing signatures. Undo and redo do not fire listeners, just as typing does not. The class comment gains a sentence about the shortcuts.

A test should pin down several things. Loading a document leaves nothing to undo. Typing and then undoing restores the text and clears isDirty. clearDirty followed by an undo makes the document dirty again. Undoing past the clean point and then typing keeps it dirty through any undo or redo. canUndo is false once setReadOnly(true) is called. Constructing a TextEditor under java.awt.headless=true must not throw.

@@ -9,23 +9,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editor for text documents (content type <code>text/*</code>) in a text area; saving writes the
- * text back to the document's file (in the document's encoding, UTF-8 if it has none).
+ * text back to the document's file (in the document's encoding, UTF-8 if it has none). Edits can be
+ * undone (menu shortcut key + Z) and redone (menu shortcut key + Y or + Shift + Z); undoing back to
+ * the loaded or saved text makes the document no longer dirty.
  */
 @SuppressWarnings("serial")
 public class TextEditor extends JPanel implements Editor
@@ -44,6 +54,12 @@
 	private boolean readOnly = false;
 	private FileExtensionFilter[] filters = null;
 	private FileExtensionFilter selected = null;
+	/** The undoable edits made in the text area since the document was loaded */
+	private final UndoManager undoManager = new UndoManager();
+	/** The number of edits currently applied, counted from the loaded content */
+	private int editPosition = 0;
+	/** The edit position of the saved content, -1 once it can't be reached by undoing or redoing */
+	private int cleanPosition = 0;
 
 	/** A text editor without a document. */
 	public TextEditor()
@@ -61,11 +77,36 @@
 		area.setEditable(editable);
 		add(new JScrollPane(area), BorderLayout.CENTER);
 		add(statusBar, BorderLayout.SOUTH);
-		area.getDocument().addDocumentListener(new DocumentListener()
+		undoManager.setLimit(1000);
+		area.getDocument().addUndoableEditListener(new UndoableEditListener()
 		{
-			@Override public void insertUpdate(DocumentEvent e) { dirty = saveAllowed; }
-			@Override public void removeUpdate(DocumentEvent e) { dirty = saveAllowed; }
-			@Override public void changedUpdate(DocumentEvent e) { }
+			@Override public void undoableEditHappened(UndoableEditEvent e)
+			{
+				if(!saveAllowed) return;
+				if(cleanPosition > editPosition) cleanPosition = -1;
+				undoManager.addEdit(e.getEdit());
+				editPosition++;
+				updateDirty();
+			}
+		});
+		int mask = shortcutMask();
+		bind("undo", this::undo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask));
+		bind("redo", this::redo, KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int shortcutMask()
+	{
+		if(GraphicsEnvironment.isHeadless()) return InputEvent.CTRL_DOWN_MASK;
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	private void bind(String name, Runnable command, KeyStroke... keys)
+	{
+		for(KeyStroke key : keys) area.getInputMap().put(key, name);
+		area.getActionMap().put(name, new AbstractAction(name)
+		{
+			@Override public void actionPerformed(ActionEvent e) { command.run(); }
 		});
 	}
 
@@ -131,6 +172,9 @@
 				data = (byte[])result[0];
 				area.setText((String)result[1]);
 				area.setCaretPosition(0);
+				undoManager.discardAllEdits();
+				editPosition = 0;
+				cleanPosition = 0;
 				saveAllowed = true;
 				dirty = false;
 			}
@@ -185,7 +229,43 @@
 	@Override
 	public void clearDirty()
 	{
+		cleanPosition = editPosition;
 		dirty = false;
+	}
+
+	/** @return Whether an edit can be undone: a document is loaded, the text is editable and there is an edit to undo */
+	public boolean canUndo()
+	{
+		return saveAllowed && area.isEditable() && undoManager.canUndo();
+	}
+
+	/** @return Whether an undone edit can be redone: a document is loaded, the text is editable and there is an edit to redo */
+	public boolean canRedo()
+	{
+		return saveAllowed && area.isEditable() && undoManager.canRedo();
+	}
+
+	/** Undoes the last edit of the text, if it {@link #canUndo() can be undone}. */
+	public void undo()
+	{
+		if(!canUndo()) return;
+		undoManager.undo();
+		editPosition--;
+		updateDirty();
+	}
+
+	/** Redoes the last undone edit of the text, if it {@link #canRedo() can be redone}. */
+	public void redo()
+	{
+		if(!canRedo()) return;
+		undoManager.redo();
+		editPosition++;
+		updateDirty();
+	}
+
+	private void updateDirty()
+	{
+		dirty = saveAllowed && editPosition != cleanPosition;
 	}
 
 	@Override
